The shared test setup starts the activity but never ends it. After each test the activity stays resumed, with whatever it registered still in place, while its servers are shut down under it. The two server URL properties keep pointing at ports that are already closed. If setup fails halfway, the teardown throws its own NullPointerException on top of the real failure. Tests also have no way to pause, resume or recreate the activity, so rotation and backgrounding go untested. Each test should end with the activity properly destroyed and the properties restored, and subclasses should be able to drive those lifecycle steps.

Today the base class builds the activity in launch with Robolectric.buildActivity(...).setup(), which takes it through create, start and resume. It keeps the controller in a field, and nothing ever calls the controller again. The @After method, stopServers, only calls maps.stop(0) and status.stop(0). So every test ends with MainActivity still resumed. Anything it registered during resume, such as its location updates on the shadowed LocationManager and probably its broadcast receivers, stays registered when the test ends. The activity never runs onPause, onStop or onDestroy, so no test can show that those callbacks release what they should.

The same holds for the two system properties. startServers sets Rtdb.MAPS_SERVER_URL_PROPERTY and Rtdb.ATM_SERVER_URL_PROPERTY to "http://127.0.0.1:<port>/" for that test's servers, and nothing ever clears them. Take a test whose status server got port 41234. After it, the property still reads "http://127.0.0.1:41234/", a port that is now closed. The next test overwrites it, but anything else in the same JVM that reads the property after the last test sees a dead address. Anything that ran before this class and had set its own value loses it for good.

A third weakness sits in the teardown itself. If NearbySearchServer.start succeeds but AtmStatusServer.start throws, the status field stays null. JUnit still runs the @After method, which stops maps and then dereferences the null status. The run then reports a NullPointerException next to the real failure, and the useful cause gets buried.

The fourth gap is coverage rather than hygiene. Subclasses can launch, feed fixes, click rows and answer dialogs, but they cannot pause the activity, bring it back, or recreate it the way a rotation does. For an app that holds its list in Rtdb statics and its alert checkboxes in rows, recreation is exactly where state tends to get lost. The controller to do it already sits in a field, but each subclass would have to call it by hand and keep activity in step with it.

I want one small lifecycle model in the base class rather than letting subclasses call controller methods directly. The risk with raw controller calls is calling a step twice, or in the wrong order, and running the activity's callbacks twice. The teardown also has to know how far a test has already taken the activity, so it can take it the rest of the way without repeating anything. Two booleans are enough. resumed is true after launch, resume and recreate. destroyed is true once the activity has gone through destroy. "Paused" is then simply not resumed and not destroyed. I considered tracking a separate stopped state and offering stop and restart helpers too. But what a restart then start sequence does differs between platform levels, since on older levels performRestart also starts the activity. I would rather not offer a helper whose behaviour depends on the API level. Recreate covers the interesting case of stop and restart anyway.

The helpers are pause, resume, recreate and destroy, and each ends with idle() like the other helpers in this class, so posted work runs before the test looks at anything. pause does something only while resumed. resume does something only while paused and not destroyed. recreate first makes sure the activity is resumed and refuses a destroyed one with an IllegalStateException. It then calls controller.recreate() and re-reads controller.get() into the activity field. That matters because list(), row(), label() and listFragment() all go through activity. Without the re-read, a test would inspect the old, destroyed instance after a rotation. recreate returns the new instance, the same way launch and launchWithFix do. destroy pauses if needed, then stops and destroys, and marks destroyed. It returns at once if there is no controller yet or the activity is already gone, so tests that never launch, or that destroy on their own, are fine. I name it destroy rather than finish, to avoid confusion with Activity.finish, which has different meaning.

The teardown then becomes: destroy the activity first, while the servers still run, so that any request the activity probably still has in flight does not meet a closed port during its own shutdown. Then, in a finally block, stop each server only if it was started, and put both properties back. The finally block keeps server shutdown and property restore running even if the activity's own destroy throws. Otherwise a broken onDestroy would leak ports and properties into the next test, on top of its own failure. I keep the method name stopServers. It is an @After method that no other test calls, but there is no reason to churn the name.

To restore the properties I record their values at the very top of startServers, before either server starts. The recording has to come first. If it came after the server starts and one of them threw, the saved values would still be null, and the teardown would clear a property that was set before the test. A small static restoreProperty helper calls System.clearProperty when the earlier value was null and System.setProperty otherwise. For the common case where nothing was set before, the property that read "http://127.0.0.1:41234/" during a test is cleared afterwards, so System.getProperty returns null again.

The failed-setup example then runs like this. AtmStatusServer.start throws, status stays null, and the teardown calls destroy, which returns because controller is null. It then stops maps, skips status, and restores both properties from values that were captured before anything could fail. The only failure reported is the real one from startServers.

One more piece helps subclasses use recreate and resume. launchWithFix waits with an inline condition: at least one laid-out row, and a non-empty R.id.status in row 0, which shows both servers have answered. A test that recreates the activity and wants to wait for the same settled list would have to copy that lambda. I move the condition into a boolean method, rowsWithStatus, and launchWithFix waits on it through a method reference. The Callable<Boolean> that waitFor takes accepts it through boxing, so its behaviour does not change. The comment about rows arriving before statuses moves with the condition, and the class header gets new sentences describing the lifecycle helpers and the fuller teardown. The old sentence said only that the servers are stopped, which would become incomplete.

Callers keep working as they do today. launch keeps its signature and return value, and now also sets resumed to true and destroyed to false. launchWithFix waits on the same condition. fix, list, row, text, click, answer, setting, report and waitFor keep their behaviour. A test that calls launch twice still gets a new activity from a new controller. Only the latest one is tracked and destroyed at teardown, as today, where none are. I leave that alone, because destroying the earlier activity inside launch would change what such a test sees.

Edge cases I checked: calling pause twice does nothing the second time. Calling resume on an activity that was never paused does nothing. Calling destroy from a test and then letting the teardown run does nothing the second time. recreate on a paused activity resumes it first, so the controller always starts recreation from a resumed activity. recreate after destroy throws rather than trying to revive a dead instance.

Tests that use this should show that rows and alert checkbox states survive recreate, reading through the refreshed activity field. They should show that a report pushed while the activity is paused appears after resume. They should also show that, once destroyed, the activity no longer reacts to fixes fed through fix(). The base class itself only has to guarantee that every test ends with the activity destroyed, the ports closed and the properties as they were.

@@ -3,8 +3,11 @@
  * through system properties, resets Rtdb's static fields by reflection and enables the GPS
  * provider. Subclasses then call launch or launchWithFix, feed fixes, and inspect or click rows;
  * these helpers run the main looper with idle so that posted work executes. waitFor bridges the
- * server threads and the main looper, which only runs when driven, by idling and polling. The
- * servers are stopped after each test.
+ * server threads and the main looper, which only runs when driven, by idling and polling. Tests
+ * can also move the activity through its lifecycle: pause and resume it, or recreate it as a
+ * configuration change would. After each test the activity is taken through whatever steps it
+ * still needs to reach destroyed, the servers are stopped and the two server properties get back
+ * the values they had before the test.
  */
 package com.zallelin.atmcash;
 
@@ -58,9 +61,21 @@
     LocationManager locationManager;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /**
+     * Where the activity stands, so that the lifecycle helpers and the teardown take it only
+     * through the steps it still needs; calling a step twice would run its callbacks twice.
+     * Paused is neither resumed nor destroyed.
+     */
+    boolean resumed, destroyed;
+    /** Values the two server properties had before this test, put back after it. */
+    String previousMapsUrl, previousStatusUrl;
 
     @Before
     public void startServers() throws Exception {
+        // Read before anything can fail, so that the teardown puts back what was set before this
+        // test, or clears the property if nothing was.
+        previousMapsUrl = System.getProperty(Rtdb.MAPS_SERVER_URL_PROPERTY);
+        previousStatusUrl = System.getProperty(Rtdb.ATM_SERVER_URL_PROPERTY);
         // Port 0 lets the system pick a free port, read back through getAddress, so tests run one
         // after another never clash over a fixed port.
         maps = NearbySearchServer.start(0, new File(NearbySearchServer.DEFAULT_PLACES));
@@ -81,8 +96,30 @@
 
     @After
     public void stopServers() {
-        maps.stop(0);
-        status.stop(0);
+        try {
+            // The activity goes first, while the servers still run, so that anything it still
+            // has in flight does not meet a closed port.
+            destroy();
+        } finally {
+            // A failure in startServers can leave either server unset; the rest of the teardown
+            // still runs so that the next test starts clean.
+            if (maps != null) {
+                maps.stop(0);
+            }
+            if (status != null) {
+                status.stop(0);
+            }
+            restoreProperty(Rtdb.MAPS_SERVER_URL_PROPERTY, previousMapsUrl);
+            restoreProperty(Rtdb.ATM_SERVER_URL_PROPERTY, previousStatusUrl);
+        }
+    }
+
+    static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /**
@@ -114,8 +151,61 @@
         // work the activity posted.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
+        resumed = true;
+        destroyed = false;
         idle();
         return activity;
+    }
+
+    /** Pauses the activity, as when something else covers it; does nothing unless resumed. */
+    void pause() {
+        if (resumed) {
+            controller.pause();
+            resumed = false;
+            idle();
+        }
+    }
+
+    /** Resumes the activity after pause; does nothing if it is resumed or destroyed. */
+    void resume() {
+        if (!resumed && !destroyed) {
+            controller.resume();
+            resumed = true;
+            idle();
+        }
+    }
+
+    /**
+     * Recreates the activity as a configuration change such as a rotation would: the old instance
+     * saves its state and is destroyed, a new one is created from that state and resumed. The
+     * field activity then holds the new instance, which is also returned.
+     */
+    MainActivity recreate() {
+        if (destroyed) {
+            throw new IllegalStateException("activity already destroyed");
+        }
+        // Recreation starts from a resumed activity, as it does on a device.
+        resume();
+        controller.recreate();
+        activity = controller.get();
+        resumed = true;
+        idle();
+        return activity;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, skipping the steps it has passed
+     * already. Does nothing before a launch or after an earlier destroy.
+     */
+    void destroy() {
+        if (controller == null || destroyed) {
+            return;
+        }
+        pause();
+        controller.stop();
+        controller.destroy();
+        destroyed = true;
+        idle();
     }
 
     /** Launches with the permission granted and a first fix at (lat, lng); waits for the rows. */
@@ -123,10 +213,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         launch(Intent.ACTION_MAIN);
         fix(lat, lng);
-        // Rows can appear before the statuses do, so the wait also needs a non-empty status in row
-        // 0, which shows both servers have answered.
-        waitFor(() -> list().getChildCount() > 0 && !text(0, R.id.status).isEmpty());
+        waitFor(this::rowsWithStatus);
         return activity;
+    }
+
+    /**
+     * Whether rows are laid out and row 0 shows a status. Rows can appear before the statuses do,
+     * so a non-empty status in row 0 is what shows both servers have answered. Tests wait on this
+     * after recreate or resume just as launchWithFix does.
+     */
+    boolean rowsWithStatus() {
+        return list().getChildCount() > 0 && !text(0, R.id.status).isEmpty();
     }
 
     void fix(double lat, double lng) {
